The prediction history screen does not keep its loading and login state straight. When the user comes back to the screen, the history reloads with no spinner showing. If a reply comes back empty (null), the spinner keeps turning forever. After a logout, the previous account's history stays in the list. If the logout happens while the screen is in the background, the screen still shows the logged-in panel when the user returns. The screen should show loading during every reload and stop it when the reply arrives. It should also always match the current login state and drop the old account's history on logout.

Today `onViewCreated` looks up `pbLoading` only for a logged-in user, and the spinner is visible by default in that layout. `onLoadDataComplete` hides it, but only when `data != null && isAdded()`. After that nothing shows it again, yet `onStart` calls `loadHistoryBest` on every start. So from the second start on, the reload runs with no visible sign. A null reply on the very first load leaves the spinner spinning with nothing to stop it. The in-code comment says as much: "If the data is null, the progress bar stays visible".

Logout has two gaps. First, `userLogout` only flips `vLogin`, `vNotLogin` and `btLogin`, and its own comment says the loaded list data is kept. Second, the receiver is registered in `onResume` and unregistered in `onStop`. A logout broadcast sent while the fragment is stopped is therefore never delivered. When the screen starts again, `onStart` sees `user.isDangNhap()` false and does nothing, so the logged-in panel with the old account's entries stays on screen. `user` is the `User.getInstance()` singleton, so its flag probably reflects the logout by then. That still has to be checked against how the logout path updates it.

I want the fix to stay inside this fragment's lifecycle. The other option the code suggests is to keep the receiver registered from `onCreate` to `onDestroy`. That would deliver broadcasts to a fragment whose views might not exist, and it would change the registration contract the comments describe. Syncing in `onStart` is simpler. If the user is not logged in, `onStart` calls `userLogout()` itself, so the panels follow the real state whether or not the broadcast arrived. For a user who was never logged in, this just sets the same visibilities `onViewCreated` already set.

`loadHistoryBest` will make the spinner visible before sending the request, so every reload shows it. `onLoadDataComplete` will return early when the fragment is not added, just as the present condition skips everything in that case. For the history method, it always hides the spinner. It then replaces the list only if data is non-null and the user is still logged in. Without that last check, a reply that lands after a logout would refill the list `userLogout` just emptied.

`userLogout` will clear `typeObjectList`, notify the adapter and hide the spinner before switching panels. `typeObjectList` and `adapter` are created together in `onCreate` and nulled together in `onDestroy`, so one null check on the list covers both. `pbLoading` can be null whenever the view was built for a logged-out user. I guard it in `loadHistoryBest`, `onLoadDataComplete` and `userLogout`. That matters because `onStart` may now reach `userLogout` in exactly that case.

Two comments become false and must be mended. The `onCreate` comment claims every later use of the list and adapter is guarded by `isDangNhap` or reached only through a history request; `userLogout` now uses them behind a null check. The `onViewCreated` comment says the spinner is hidden only once data arrives. The `onStart` comment gains a sentence about the missed broadcast.

Take a logged-in user whose first reply holds 5 entries. Today the list shows 5 and the spinner hides. The user leaves, comes back, and the reload runs silently; with the new lines the spinner shows until the reply lands. If the first reply is null, today the spinner turns forever with an empty list; now it hides and the list stays at 0 items. If a logout broadcast arrives while the screen is visible, today the list still holds 5 entries behind the logged-out panel; now it holds 0. If the logout happens while the screen is stopped, today the user returns to the logged-in panel with 5 entries; now `onStart` switches to the logged-out panel and empties the list.

A test should check the spinner's visibility after `loadHistoryBest`, after a null reply and after a non-null reply. It should check that `userLogout` empties the list and that a history reply arriving after logout does not refill it. It should also check that starting the fragment with a logged-out `User` shows `vNotLogin`, for a fragment created both logged in and logged out, the latter exercising the null `pbLoading` path.

@@ -60,8 +60,8 @@
         user = User.getInstance();
 
         // When the user is not logged in, typeObjectList and adapter stay null. Each later use of
-        // them is guarded by the same isDangNhap check or is reached only through a history
-        // request.
+        // them is guarded by the same isDangNhap check or a null check, or is reached only through
+        // a history request.
         if (user.isDangNhap()) {
             typeObjectList = new ArrayList<>();
             adapter = new BetHistoryRecyclerViewAdapter(getContext(), typeObjectList);
@@ -92,8 +92,8 @@
             vNotLogin.setVisibility(View.GONE);
             vLogin.setVisibility(View.VISIBLE);
 
-            // The progress bar is looked up only in the logged-in layout, and it is hidden only
-            // once history data arrives.
+            // The progress bar is looked up only in the logged-in layout. It is shown for every
+            // history request and hidden when the reply arrives or the user logs out.
             pbLoading = view.findViewById(R.id.fragment_account_info_best_history_progressLoading);
 
             rcvContent = view.findViewById(R.id.fragment_account_info_best_history_rcvContent);
@@ -110,12 +110,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the history on every start, so it is fresh after returning to the screen.
+        // Reloads the history on every start, so it is fresh after returning to the screen. A
+        // logout broadcast sent while the screen was stopped is never received, so the panels are
+        // brought in line with the current login state here as well.
         if (user.isDangNhap())
             loadHistoryBest(User.getInstance().getName());
+        else
+            userLogout();
     }
 
     private void loadHistoryBest(String sUserName) {
+        // Shows the spinner again for every reload; it is hidden when the reply arrives.
+        if (pbLoading != null)
+            pbLoading.setVisibility(View.VISIBLE);
         DataManager dataManager = DataManager.getInstance();
         DataRequest request = new DataRequest();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -154,20 +161,24 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest methodRequest, Object data) {
-        // Each reply replaces the whole list. If the data is null, the progress bar stays visible
-        // and the old items stay.
-        if (data != null && isAdded()) {
-            switch (methodRequest) {
-                case wsFootBall_List_LichSu_DuDoan:
+        // Each history reply ends the loading state, even when it carries no data. A reply with
+        // data replaces the whole list while the user is still logged in; a null reply keeps the
+        // old items.
+        if (!isAdded())
+            return;
+        switch (methodRequest) {
+            case wsFootBall_List_LichSu_DuDoan:
+                if (pbLoading != null)
+                    pbLoading.setVisibility(View.GONE);
+                if (data != null && user.isDangNhap()) {
                     List<BetHistoryMatch> betHistoryMatches = (List<BetHistoryMatch>) data;
                     typeObjectList.clear();
                     typeObjectList.addAll(betHistoryMatches);
                     adapter.notifyDataSetChanged();
-                    pbLoading.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,7 +192,14 @@
 
     @Override
     public void userLogout() {
-        // Only the panels are switched; the loaded list data is kept.
+        // Switches to the logged-out panel and drops the history loaded for the previous account,
+        // so none of it is kept once the user has logged out.
+        if (typeObjectList != null) {
+            typeObjectList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (pbLoading != null)
+            pbLoading.setVisibility(View.GONE);
         vLogin.setVisibility(View.GONE);
         vNotLogin.setVisibility(View.VISIBLE);
         btLogin.setVisibility(View.VISIBLE);
